The shared base for the lobby tests can only ever open the lobby as Alice. What the other player finds on signing in after a gem transfer cannot be followed, and the balance of an account whose lobby was never opened cannot be read as a number, since registration stores it as text. Let a test enter the lobby as any registered player, leaving the lobby that is open at that moment. Also let it state exactly how a player's gems, beans and transactions changed over an action, including not at all. Existing tests must keep working unchanged.

openLobby signs in with the constant ALICE, builds a LobbyActivity, sets it up and keeps only the activity in the lobby property. The controller that drives the lifecycle is dropped at once. So there is no way to say that Bob signs in now, and no handle with which to take the first lobby down before a second one comes up. Tests do already register BOB and look at his transactions in the database, so the other half of a transfer matters to them; they just cannot view it from his side.

The second gap is in reading balances. Registration stores GemBalance and BeanBalance as the text "0.0", while number casts the field to Number. For a freshly registered Bob, number("UserDatabase/$bob", "GemBalance") therefore ends in a ClassCastException, not in 0.0. For Alice after openLobby it works, probably because crediting the sign-up bonus replaces the text with a number. A before-and-after comparison for the receiving player fails at the very first reading.

I could make number itself accept text, but that would loosen checks that exist. A test that reads 150.0 through number today also proves that the app stored a numeric value, and I do not want to lose that silently. So number stays strict, and the tolerant reading goes into a new helper, standingOf, which takes both balances through toString().toDouble(). Text "0.0" gives 0.0, a stored 50 gives 50.0, and a missing field gives the text "null", which still fails with a NumberFormatException and does not pass as zero.

For signing in, I move the body of openLobby into a private enterLobby that takes the email, and openLobby becomes enterLobby(ALICE). A separate openLobbyAs(email) first pauses, stops and destroys the lobby opened last, if there is one, and then enters. I keep that teardown out of openLobby on purpose: a test that calls openLobby twice today keeps its first activity alive, and changing that could alter what it observes. The isInitialized check lets a test start directly with Bob, without Alice having been there.

Since lobby is reassigned on entry, everything that goes through it, such as started(), follows the player who is in now. The uid property is different: openLobbyAs does not touch it, so it goes on naming Alice, and the class comment should say so. Signing in uses PASSWORD for every email; accounts made by register probably all get that password, as Alice's does, but that rests on createAccount and is worth checking. The new sign-in is also expected to replace the current user, as it does in Firebase Auth.

For the changes themselves I want one check that covers a whole player, because a refused transfer should leave both balances and the transaction list alone, and separate assertions easily miss one of them. standingOf(player) records the uid, the two balances and the transactions as type to amount. assertMoved then reads the player again and compares against the earlier standing plus the stated changes. With no changes stated it means that nothing moved.

Take Bob as registered, with Alice sending him 20 gems. His first standing has gems 0.0, beans 0.0 and, I expect, no transactions. After the transfer, assertMoved(before, 20.0, 0.0, "Gems Received" to "+20") expects 0.0 + 20.0, an unchanged 0.0 for beans, and exactly that one entry. Under the present lines the same opening read through number throws. If the app credited him twice, the balance would read 40.0 against an expected 20.0, and the message would name GemBalance.

The transactions need some care. The query has no ordering, so I sort both sides by their text before comparing. I compare the complete list, earlier entries plus the stated ones, with what is stored now, not just the surplus: that also catches a duplicate entry and one that has vanished. For balances I add the stated change to the earlier value with a tolerance of 0.0, which suits whole gems and beans and matches how strictly the tests compare today.

One trap deserves a comment on openLobbyAs: a player's first visit brings the sign-up bonus, so a standing taken before it will differ by that bonus afterwards. Tests built on this should pin down that a transfer moves both players by opposite amounts, that a refused one moves neither, and that Bob's lobby opens after Alice's has been destroyed.

@@ -10,14 +10,18 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-// The lobby as the app opens it for a signed-in player (Alice), on the stand-ins
+// The lobby as the app opens it for a signed-in player, on the stand-ins: Alice, whose uid is kept here,
+// or any other player the test registers. The lobby is that of the player who entered last.
 abstract class LobbyTestBase : AppTestBase() {
     lateinit var uid: String
     lateinit var lobby: LobbyActivity
+    private lateinit var opened: ActivityController<LobbyActivity>
 
     @Before
     fun registerAlice() {
@@ -30,10 +34,25 @@
             "ProfilePic" to "", "GemBalance" to "0.0", "BeanBalance" to "0.0", "SignupBonusIssued" to "false"))
 
     /** Alice signs in and the lobby opens: admin settings, profile, sign-up bonus (50 gems, 100 beans). */
-    fun openLobby(): LobbyActivity {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(ALICE, PASSWORD)
+    fun openLobby(): LobbyActivity = enterLobby(ALICE)
+
+    /**
+     * Leaves the lobby opened last, if any, and opens it for another registered player.
+     * A player's first visit brings the sign-up bonus, so take a standing to compare with after it.
+     */
+    fun openLobbyAs(email: String): LobbyActivity {
+        if (::opened.isInitialized) {
+            opened.pause().stop().destroy()
+            idle()
+        }
+        return enterLobby(email)
+    }
+
+    private fun enterLobby(email: String): LobbyActivity {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)
         idle()
-        lobby = Robolectric.buildActivity(LobbyActivity::class.java).setup().get()
+        opened = Robolectric.buildActivity(LobbyActivity::class.java)
+        lobby = opened.setup().get()
         idle()
         return lobby
     }
@@ -51,6 +70,16 @@
     fun shows(drawable: Drawable?, res: Int) = drawable != null && shadowOf(drawable).createdFromResId == res
 
     fun started(): Intent = started(lobby)
+
+    /** Checks that since the earlier standing the player's account changed by exactly this; by default, not at all. */
+    fun assertMoved(before: Standing, gems: Double = 0.0, beans: Double = 0.0, vararg added: Pair<String, String>) {
+        val now = standingOf(before.player)
+        assertEquals("GemBalance", before.gems + gems, now.gems, 0.0)
+        assertEquals("BeanBalance", before.beans + beans, now.beans, 0.0)
+        // The query gives no order, so both sides are sorted
+        assertEquals("Transactions", (before.transactions + added.toList()).sortedBy { it.toString() },
+            now.transactions.sortedBy { it.toString() })
+    }
 
     fun doc(path: String): DocumentSnapshot {
         val parts = path.split('/')
@@ -70,6 +99,16 @@
 
     fun number(path: String, field: String) = (doc(path)[field] as Number).toDouble()
 
+    /** The player's account as stored now; registration stores the balances as text, so both forms are read. */
+    fun standingOf(player: String): Standing {
+        val account = doc("UserDatabase/$player")
+        return Standing(player, account["GemBalance"].toString().toDouble(), account["BeanBalance"].toString().toDouble(),
+            docs("UserDatabase/$player/Transactions").map { it["TransactionType"] to it["TransactionAmount"] })
+    }
+
+    /** A player's balances and transactions (type to amount) at one moment. */
+    class Standing(val player: String, val gems: Double, val beans: Double, val transactions: List<Pair<Any?, Any?>>)
+
     companion object {
         const val ALICE = "alice@example.com"
         const val BOB = "bob@example.com"
